The email grouping tests check the middle of the week but not its edges. Nothing confirms that sends from before the week or without a delivery actually drop out of every day and every email. Nothing pins which local day a send near midnight lands on, or that the oldest day of the week sits at chart position 0. The delivery rate per email is also unchecked, and so is which five emails survive the cut. These edges are where a grouping by day usually breaks, and Home's cards rest on them. The tests should cover them.

The first test builds five sends. Two are today, one is yesterday, one is eight days back, and one has no delivery at all. It then checks the days and rates for the first two groups. What it never says is where sends 4 and 5 end up. It looks at days 0 and 1 only, so a send leaking into days 2 to 6 would pass unnoticed. The byEmail half checks the first two averages but not how many there are, so emails 13 and 14 could sit at positions 2 and 3 and nothing would fail.

I want one plain assertion that covers both exclusions at once. I will flatten every day of getListByDay into a single list of send ids and compare it with [1, 2, 3]. Days run from today backwards and each day keeps its sends in order, so the flattened list for the first test is exactly [1, 2, 3]. That needs a small helper, allIds, next to the existing ids helper. It walks getListByDay and collects ids day by day. The elements of getListByDay are already passed to ids, so iterating them as List<EmailListItem> fits the existing usage.

In the same test I will also pin the other rate on each day, so that both numerators are checked. Today's delivery rate is 100 delivered of 200 sent, which is 50. Yesterday's click rate is 5 clicks over 50 delivered, which is 10. I will add the reverse chart mapping for yesterday too: getList(5) should give [3]. The test already shows that getList(6) is today, so position 5 is yesterday.

For byEmail in the first test, the averages list should hold just the two emails sent this week. I will also check the delivery rate per email. Email 12 has 20 delivered of 100 sent, which is 20. Email 11 sums both of its sends: 80 plus 50 delivered over 100 plus 60 sent, so 130 of 160, which is 81.25. That reuses the "summed, not averaged" rule the test already states for clicks. A mean of 80% and 83.3% would give about 81.67 instead, so the sum is actually told apart.

The main gap is the week's boundaries, and that deserves its own test. The send helper builds the time from the local calendar and then formats it in UTC. So a send at hour 0 today and one at hour 23 yesterday are one hour apart but belong to different local days. The test should place them in days 0 and 1. If the grouping keyed on the UTC date, both could collapse into one day in most time zones. In a UTC zone the test still holds, because the local and UTC days coincide.

The other boundary is the age of the week. The list has seven entries, positions 0 to 6, so a send six days ago belongs to the last day and one seven days ago belongs to none. The existing test only uses eight days back, which leaves the off-by-one untested. With a send at six days and one at seven, getListByDay().get(6) should be [3], getList(0) should be [3] (position 0 is the oldest day), and allIds should be [1, 2, 3], with send 4 nowhere.

I will give each of these days distinct rates so the per-day figures are visibly the right day's. Every send has 10 sent. Send 1 has 10 delivered and 1 click, so today's click rate is 10. Send 2 has 10 delivered and 2 clicks, so yesterday's is 20. Send 3 has 5 delivered and 4 clicks, so day 6 comes to 80, computed over delivered and not sent. Send 4 has a 100% click rate. If it leaked into day 6, that day would read 14 of 15 instead of 80, so the rate check backs up the exclusion.

The byEmail side of the boundary test follows the same rule. Sends 1 and 2 are both email 11, and send 3 is email 12. So getSize should be 2, and getEmailName(13) should give "Unknown", which the second test already shows is the answer for an email that is not kept. The newest delivery is send 1, so the first average is email 11. Its click rate is 3 clicks of 20 delivered, which is 15, summed across two days.

The second test shows only that five emails are kept, that the oldest email, 20, is dropped and that 25 comes first with a zero average. I will add that 21 survives with its name, "Email 21", and that the averages list has five entries ending at email 21. That pins the cut as "five newest" rather than just "lose one". The class comment talks about grouping and summing rates. It stays true, so I will extend it only to mention that the week's edges are covered too.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules Home's email cards rest on: sends grouped by day of delivery, and rates summed over a day or an email. */
+/**
+ * The rules Home's email cards rest on: sends grouped by local day of delivery within the last seven days,
+ * and rates summed over a day or an email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailGroupingTest {
 
@@ -39,9 +42,14 @@
         assertEquals("Today", week.getIndex().get(0));
         // Chart positions run from the oldest day: position 6 is today.
         assertEquals(Arrays.asList(1, 2), ids(week.getList(6)));
+        assertEquals(Arrays.asList(3), ids(week.getList(5)));
+        // The send from before the week and the undelivered one fall into no day at all.
+        assertEquals(Arrays.asList(1, 2, 3), allIds(week));
         // A day's rate is its summed clicks over its summed deliveries: 20 of 100, not the mean of 10% and 60%.
         assertEquals(20f, week.calculateBy(HomeDataTypes.Email.CLICK_RATE, 0), 0.001f);
         assertEquals(50f / 60f * 100f, week.calculateBy(HomeDataTypes.Email.DELIVERY_RATE, 1), 0.001f);
+        assertEquals(50f, week.calculateBy(HomeDataTypes.Email.DELIVERY_RATE, 0), 0.001f);
+        assertEquals(10f, week.calculateBy(HomeDataTypes.Email.CLICK_RATE, 1), 0.001f);
 
         // By email: newest delivery first, each email over all its sends of the week.
         PerformanceByEmail byEmail = new PerformanceByEmail(list);
@@ -50,6 +58,11 @@
         assertEquals(60f, averages.get(0).getAverage(), 0.001f);
         assertEquals(11, averages.get(1).getEmailId());
         assertEquals(10f, averages.get(1).getAverage(), 0.001f);
+        assertEquals(2, averages.size());
+        // Delivery per email sums too: 130 of 160 for email 11, not the mean of 80% and 83%.
+        List<PerformanceByEmail.WrappedEmailAverage> delivery = byEmail.calculateBy(HomeDataTypes.Email.DELIVERY_RATE);
+        assertEquals(20f, delivery.get(0).getAverage(), 0.001f);
+        assertEquals(130f / 160f * 100f, delivery.get(1).getAverage(), 0.001f);
         assertEquals(Arrays.asList(2), ids(byEmail.getLastEmailListDelivered()));
         assertEquals(Arrays.asList(1, 3), ids(byEmail.getEmailList(11)));
     }
@@ -65,6 +78,38 @@
         PerformanceByEmail.WrappedEmailAverage newest = byEmail.calculateBy(HomeDataTypes.Email.CLICK_RATE).get(0);
         assertEquals(25, newest.getEmailId());
         assertEquals(0f, newest.getAverage(), 0f);
+        assertEquals("Email 21", byEmail.getEmailName(21));
+        List<PerformanceByEmail.WrappedEmailAverage> averages = byEmail.calculateBy(HomeDataTypes.Email.CLICK_RATE);
+        assertEquals(5, averages.size());
+        assertEquals(21, averages.get(4).getEmailId());
+    }
+
+    @Test
+    public void weekRunsFromTodayBackSixLocalDays() {
+        EmailList list = list(
+                send(1, 11, 0, 0, 10, 10, 1),     // today, just after midnight
+                send(2, 11, 1, 23, 10, 10, 2),    // yesterday, just before midnight
+                send(3, 12, 6, 12, 10, 5, 4),     // the oldest day of the week
+                send(4, 13, 7, 12, 10, 10, 10));  // a day too old
+
+        WeeklyEmailPerformance week = new WeeklyEmailPerformance(list);
+        assertEquals(7, week.getListByDay().size());
+        assertEquals(Arrays.asList(1), ids(week.getListByDay().get(0)));
+        assertEquals(Arrays.asList(2), ids(week.getListByDay().get(1)));
+        assertEquals(Arrays.asList(3), ids(week.getListByDay().get(6)));
+        // Position 0 of the chart is the oldest day.
+        assertEquals(Arrays.asList(3), ids(week.getList(0)));
+        assertEquals(Arrays.asList(1, 2, 3), allIds(week));
+        assertEquals(10f, week.calculateBy(HomeDataTypes.Email.CLICK_RATE, 0), 0.001f);
+        assertEquals(20f, week.calculateBy(HomeDataTypes.Email.CLICK_RATE, 1), 0.001f);
+        assertEquals(80f, week.calculateBy(HomeDataTypes.Email.CLICK_RATE, 6), 0.001f);
+
+        PerformanceByEmail byEmail = new PerformanceByEmail(list);
+        assertEquals(2, byEmail.getSize());
+        assertEquals("Unknown", byEmail.getEmailName(13));
+        PerformanceByEmail.WrappedEmailAverage newest = byEmail.calculateBy(HomeDataTypes.Email.CLICK_RATE).get(0);
+        assertEquals(11, newest.getEmailId());
+        assertEquals(15f, newest.getAverage(), 0.001f);
     }
 
     /** A send as the sends call answers it, delivered daysAgo days back at the given hour. */
@@ -88,4 +133,11 @@
         for (EmailListItem email : emails) ids.add(email.getSendId());
         return ids;
     }
+
+    /** The send ids of every day of the week, today first. */
+    private static List<Integer> allIds(WeeklyEmailPerformance week) {
+        List<Integer> ids = new ArrayList<>();
+        for (List<EmailListItem> day : week.getListByDay()) ids.addAll(ids(day));
+        return ids;
+    }
 }
